The game's on-screen text is a mix of Russian and English. The title menu offers "Start" next to the Russian "Далее" and "Выход", the last level is announced as "Final Level" while the other 23 titles are Russian, and the bonus message reads "Extra Time!". Level 13's title is also misspelled as "Барикада". Players should see one language throughout, with correctly spelled level names. The menu labels and level titles should also be kept where a translator can review them together, not spread through drawing code and a long switch.

The title screen draws its three menu rows as six literal drawString calls. The first three are a black pass offset one pixel left and down, and the other three are a white pass on top of it. The labels are "Start", "Далее" and "Выход". Only the first is English, and it is also the row a player sees highlighted first, since menuIndex starts at 0. The mismatch is the first thing anyone sees after the splash screen.

During play, the level title comes from a switch on Level with 24 cases, each calling DrawTimedMessage with a literal. Cases 1 to 23 are Russian and case 24 is "Final Level". Case 13 reads "Барикада", which drops the second "р" of "Баррикада". The bonus message drawn while TimeBonusFlag is set is the English "Extra Time!". The other play messages ("Время вышло!", "Победа!", "Выйти?", and the soft-key labels "Пауза", "Далее", "Ок") are already Russian, so three strings stand out.

The root cause is partly that the texts sit scattered in drawing code. The 24 titles take up about seventy lines of case and break boilerplate, which makes it hard to read them as a list and check them for spelling or language. The menu labels are each written twice, once per shadow pass. Anyone fixing a label has to change both copies and keep them the same. I want the fix to correct the texts and also put them where they can be reviewed as one list.

For the level titles I will use a static final String array with the 24 titles in level order, one per line with the level number as a trailing comment. The lookup is LevelTitles[Level - 1]. The draw site becomes a bounds check and one DrawTimedMessage call. I could keep the switch and only change two literals. That would be the smallest change, but it leaves the awkward structure that let the inconsistency in. A table is the obvious shape for data indexed by a small integer, and MousePanic2Main already looks up level data with the same Level - 1 indexing into MousePanic2Data.Levels. An array here is consistent with that.

The bounds check has to reproduce the switch exactly, including its silent default. Today a Level outside 1..24 matches no case. Nothing is drawn and MessageDelay is not decremented, because the decrement lives inside DrawTimedMessage. The new check, Level >= 1 && Level <= LevelTitles.length, does the same for any value outside the table. I will not add a fallback title: that would change how MessageDelay counts down, and it would change when NewLevelFlag clears, for an out-of-range level. NextLevel probably keeps Level within the table, and the game test expects the run to end at Level 24, so this path is defensive only.

For the menu I will keep a static final array of the three labels and draw them in two loops. The first loop draws the black pass at (menuX + 9, menuY + 1 + i * 14). The second draws the white pass at (menuX + 10, menuY + i * 14). For i = 0, 1, 2 that gives black y offsets 1, 15 and 29 and white offsets 0, 14 and 28, exactly the literals used today. I keep two loops, not one loop drawing black then white per row. The current order draws every shadow before any white text, and a single loop would let row i+1's shadow land on top of row i's white text wherever they meet. Two loops keep the pixels the same as now.

The menu array also lets me remove a hard-coded count. menuCount is 3, and its comment says it matches the three drawn rows. That pairing is only a convention today. I will initialise menuCount from the label array's length, so the bound that keyPressed clamps menuIndex to follows the number of drawn rows. The keyPressed switch still handles choices 0, 1 and 2 by number, which is correct for three labels. menuCount stays a private instance field, so nothing outside changes. Its Javadoc has to be reworded, because "three drawn menu rows" should now point at the label list.

The new texts are "Старт" for "Start", "Последний уровень" for "Final Level", "Доп. время!" for "Extra Time!", and "Баррикада" for the misspelled title. I checked widths against the layout. The menu highlight box is 65 px wide and labels start 10 px in, so a label gets about 55 px. "Старт" has five letters, like "Далее" and "Выход", so it fits the same way they do. The longest existing title is "Загадка времени" at 15 characters, and "Последний уровень" is 17. It is drawn in the small system font, centred at x 88 on a 176 px screen, so it has room. "Доп. время!" is about as long as "Extra Time!".

The second menu row stays "Далее". It is also the left soft-key label in the quit state, and renaming it would be a separate decision about the wording of the resume action. Changing it here would widen the task beyond language consistency. "Final Level" had a special meaning as the game's last stage, and "Последний уровень" keeps that meaning.

Worked examples. With Level = 13 and NewLevelFlag set on a fresh level, MessageDelay starts at 35. Today each paint draws "Барикада" and decrements MessageDelay. After the change each paint draws LevelTitles[12], which is "Баррикада", and decrements it the same way, so after 35 paints the intro ends as before. With Level = 24, LevelTitles[23] gives "Последний уровень" instead of "Final Level", with the same timing. On the title screen with menuIndex = 0, the highlight box is still at (0, 157), 65 by 14, and the first row now reads "Старт" with its shadow at (10, 159) and white text at (11, 158).

The arrays are static final and built once at class load. paint no longer builds anything per level, and the per-paint work is one bounds check and one array read. Nothing outside the class reads the strings. The game and MIDlet tests use GameState, the flags, Level and MessageTime, which all keep their names, types and behaviour. menuIndex is still clamped to 0..2, so pressing down three times from the top still stops on "Выход".

The comment above the level-title block says it shows the title for levels 1 to 24. With the table it is more accurate to say it shows the title from the table while MessageDelay lasts, and that a Level outside the table draws nothing. The shadow comment in the menu block does not hold, since the black pass stays one pixel left and down from the white pass. I will reword it slightly to refer to the loops.

A test could pin down that MessageDelay falls by one per paint during a level intro for any Level from 1 to 24. It could also check that for a Level outside the table, MessageDelay stays put and NewLevelFlag is not cleared, matching the old switch. Painting needs a Graphics, which the existing tests probably avoid, so the more practical check is on the table: it has exactly 24 entries, and its length matches the number of entries in MousePanic2Data.Levels. That would catch a level added to the data without a title. The drawn strings themselves are best checked by eye on the title and play screens.

Nothing else in keyPressed, updateState or the drawing helpers changes. The shadow and outline routines, the timer, the soft-key labels and every flag transition stay as they are. The only visible differences are the four corrected strings.

@@ -41,9 +41,14 @@
     public static boolean SkipOnlyOnce = true;
     private int menuIndex = 0;
     /**
-     * Bounds menuIndex to 0..2, one value for each of the three drawn menu rows.
-     */
-    private int menuCount = 3;
+     * Title menu labels, top to bottom. keyPressed handles choices 0, 1 and 2 in this order:
+     * start from StartLevel, continue the current Level, exit.
+     */
+    private static final String[] MenuLabels = {"Старт", "Далее", "Выход"};
+    /**
+     * Bounds menuIndex to one value for each drawn menu row, so it follows MenuLabels.
+     */
+    private int menuCount = MenuLabels.length;
     /**
      * Counts splash ticks; at 35 ticks, about 3.5 s at 100 ms per frame, the title screen follows.
      */
@@ -53,6 +58,35 @@
     public static int GameState = -1;   // -1 Start Screen, 0 Title, 1 Game Loop
     public static int StartLevel = 1;
     public static int Level = StartLevel;
+    /**
+     * Title shown at the start of each level; entry Level - 1 belongs to Level.
+     */
+    private static final String[] LevelTitles = {
+        "Сад",               // 1
+        "Один за одним",     // 2
+        "Шаг вправо",        // 3
+        "4 сыра",            // 4
+        "Мышиная возня",     // 5
+        "Вращение",          // 6
+        "Бункер",            // 7
+        "Забор",             // 8
+        "Подвал",            // 9
+        "Искажение",         // 10
+        "Стена",             // 11
+        "Сыыр-р!",           // 12
+        "Баррикада",         // 13
+        "Где выход?",        // 14
+        "Мышеловка",         // 15
+        "Загадка времени",   // 16
+        "Стол",              // 17
+        "Обжорство",         // 18
+        "Разрушение",        // 19
+        "Домик для мышки",   // 20
+        "Больше сыра",       // 21
+        "Кирпичики",         // 22
+        "Другая сторона",    // 23
+        "Последний уровень"  // 24
+    };
     /**
      * Time drops once every this many play-screen paints, so the countdown follows paint count
      * rather than the clock: about 0.8 s per unit at 100 ms frames.
@@ -249,16 +283,16 @@
             drawBox(g, (menuX - 1), (menuY - 1 + (menuIndex * 14)), 65, 14);
 
             // The black pass sits one pixel right and down from the white pass, which gives each
-            // label a drop shadow.
+            // label a drop shadow. All shadows are drawn before any white text.
             g.setColor(0x000000);
-            g.drawString("Start", (menuX + 9), (menuY + 1), 0);
-            g.drawString("Далее", (menuX + 9), (menuY + 15), 0);
-            g.drawString("Выход", (menuX + 9), (menuY + 29), 0);
+            for (int i = 0; i < MenuLabels.length; i++) {
+                g.drawString(MenuLabels[i], (menuX + 9), (menuY + 1 + (i * 14)), 0);
+            }
 
             g.setColor(0xFFFFFF);
-            g.drawString("Start", (menuX + 10), (menuY + 0), 0);
-            g.drawString("Далее", (menuX + 10), (menuY + 14), 0);
-            g.drawString("Выход", (menuX + 10), (menuY + 28), 0);
+            for (int i = 0; i < MenuLabels.length; i++) {
+                g.drawString(MenuLabels[i], (menuX + 10), (menuY + (i * 14)), 0);
+            }
         } // Game Loop
         else if (GameState == 1) {
             CurrentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -296,82 +330,11 @@
                 PauseFlag = false;
             }
 
-            // Shows the level title for levels 1 to 24 while MessageDelay lasts; each paint takes
-            // one unit from it.
+            // Shows the level's title from LevelTitles while MessageDelay lasts; each paint takes
+            // one unit from it. A Level outside the table draws nothing.
             if (MousePanic2Main.NewLevelFlag && MessageDelay > 0) {
-                switch (Level) {
-                    case 1:
-                        DrawTimedMessage(g, "Сад");
-                        break;
-                    case 2:
-                        DrawTimedMessage(g, "Один за одним");
-                        break;
-                    case 3:
-                        DrawTimedMessage(g, "Шаг вправо");
-                        break;
-                    case 4:
-                        DrawTimedMessage(g, "4 сыра");
-                        break;
-                    case 5:
-                        DrawTimedMessage(g, "Мышиная возня");
-                        break;
-                    case 6:
-                        DrawTimedMessage(g, "Вращение");
-                        break;
-                    case 7:
-                        DrawTimedMessage(g, "Бункер");
-                        break;
-                    case 8:
-                        DrawTimedMessage(g, "Забор");
-                        break;
-                    case 9:
-                        DrawTimedMessage(g, "Подвал");
-                        break;
-                    case 10:
-                        DrawTimedMessage(g, "Искажение");
-                        break;
-                    case 11:
-                        DrawTimedMessage(g, "Стена");
-                        break;
-                    case 12:
-                        DrawTimedMessage(g, "Сыыр-р!");
-                        break;
-                    case 13:
-                        DrawTimedMessage(g, "Барикада");
-                        break;
-                    case 14:
-                        DrawTimedMessage(g, "Где выход?");
-                        break;
-                    case 15:
-                        DrawTimedMessage(g, "Мышеловка");
-                        break;
-                    case 16:
-                        DrawTimedMessage(g, "Загадка времени");
-                        break;
-                    case 17:
-                        DrawTimedMessage(g, "Стол");
-                        break;
-                    case 18:
-                        DrawTimedMessage(g, "Обжорство");
-                        break;
-                    case 19:
-                        DrawTimedMessage(g, "Разрушение");
-                        break;
-                    case 20:
-                        DrawTimedMessage(g, "Домик для мышки");
-                        break;
-                    case 21:
-                        DrawTimedMessage(g, "Больше сыра");
-                        break;
-                    case 22:
-                        DrawTimedMessage(g, "Кирпичики");
-                        break;
-                    case 23:
-                        DrawTimedMessage(g, "Другая сторона");
-                        break;
-                    case 24:
-                        DrawTimedMessage(g, "Final Level");
-                        break;
+                if (Level >= 1 && Level <= LevelTitles.length) {
+                    DrawTimedMessage(g, LevelTitles[Level - 1]);
                 }
             } else {
                 // When MessageDelay reaches 0 the intro ends, which turns play ticks and cursor
@@ -382,7 +345,7 @@
             // runs out or when a quit, win or time-up state takes over.
             if (MousePanic2Main.TimeBonusFlag && !MousePanic2Main.TimeUpFlag
                     && !MousePanic2Main.GameCompletedFlag && !QuitFlag && MessageDelay > 0) {
-                DrawTimedMessage(g, "Extra Time!");
+                DrawTimedMessage(g, "Доп. время!");
             } else {
                 MousePanic2Main.TimeBonusFlag = false;
             }
